The group settings screen shows two cards, one for the invite code and one for group membership. Each card spells out the complete text styling of its caption, and the two copies are identical. Anyone who adjusts the caption's colour, size or weight has to make the same change twice, and if one copy is missed, the two headings on one screen no longer match. Please have the caption's look defined in a single place that both cards use. This is a pure cleanup: captions, spacing and callbacks must stay exactly as they are today.

Both cards in GroupSettingsView open with a Text that serves as the heading. Each of these Text calls starts from BuffTheme.typography.sdkTextStyles.caption and overrides the same six properties: the floating panel text colour, a font size of 12.sp, FontWeight.SemiBold, an unspecified letter spacing, TextAlign.Start and a line height of 14.sp. I compared the two calls property by property, and the only difference is the string resource, friends_inviteCode in one and friends_groupMembershipTitle in the other.

Nothing in the code ties those two style blocks together. If someone raises fontSize to 13.sp in the invite code card and overlooks the membership card, the file still compiles, and the screen shows two headings of different sizes directly above one another. The KDoc already describes the pair as two cards that each have a caption, so the caption is one concept that the code happens to write out twice.

I want to give that concept its own small composable, GroupSettingsCaption, which takes the text and applies the style. Each card then only says which caption it shows. It is private, because nothing outside this screen has a reason to depend on it, and the signature of GroupSettingsView does not move. The resource lookup through dynamicStringResource stays at the call site, so the parameter is a plain String and the composable deals with appearance only.

The more ambitious option is to extract the whole card, including its Column and caption. I decide against it because the two columns are not the same: the invite code column uses Arrangement.spacedBy(6.dp), while the membership column sets no vertical arrangement. A shared card would need a parameter for that difference plus a content slot, which is more machinery than two callers justify. A local style value at the top of GroupSettingsView would also remove the repetition, but each card would still have to pair the text with the right style by hand.

The spacing is the one place where this could go wrong. Arrangement.spacedBy puts its gap between the direct children of the Column, so GroupSettingsCaption must emit exactly one layout node. It therefore contains the bare Text, with no wrapper and no padding. The invite code column still has two children, the caption and whatever GroupCodeView emits, with 6.dp between them. The membership column still gets no added gap. I state this in the KDoc of the new composable, because padding added there later would shift both cards at once.

Take the invite code card as an example. At present, the text resolved from R.string.friends_inviteCode goes straight into a Text with a 12.sp SemiBold style and a 14.sp line height. With the new code, the same resolved string is passed to GroupSettingsCaption, which hands it to a Text with the same six overrides on the same base style. The membership card follows the same path with its own string. If the font size is later set to 13.sp, one number changes and both captions follow, whereas today the first card alone would become 13.sp and the second would stay at 12.sp.

The theme is still read during composition. BuffTheme.colors and BuffTheme.typography are evaluated inside the new composable instead of inside the card content, so a theme change should reach the captions as it does now. The calls to GroupCodeView and GroupAccessView keep their arguments, which means that onRefresh, onLock and showConfirmation are passed on as before. Besides the new composable, I adjust the KDoc of GroupSettingsView so that it names where the headings come from.

A test for this should pin down that nothing visible moves. A screenshot comparison of GroupSettingsView with a fixed Group would cover colour, size, weight and the 6.dp gap together. If screenshots are not practical, a Compose test can assert that both caption texts are displayed, and that the distance between the invite code caption and the row below it is still 6.dp. No new logic branches appear, so I see no need for further cases.

@@ -176,8 +176,8 @@
 }
 
 /**
- * Stacks two cards, each with a caption: the invite code card and the membership card. Every
- * callback passes straight through to GroupCodeView and GroupAccessView.
+ * Stacks two cards, each headed by a GroupSettingsCaption: the invite code card and the
+ * membership card. Every callback passes straight through to GroupCodeView and GroupAccessView.
  */
 @Composable
 fun GroupSettingsView(
@@ -195,17 +195,7 @@
             modifier = Modifier.padding(8.dp).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            Text(
-                text = dynamicStringResource(R.string.friends_inviteCode),
-                style = BuffTheme.typography.sdkTextStyles.caption.copy(
-                    color = BuffTheme.colors.floatingPanel.defaultColor.text,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    letterSpacing = TextUnit.Unspecified,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 14.sp
-                )
-            )
+            GroupSettingsCaption(dynamicStringResource(R.string.friends_inviteCode))
             GroupCodeView(group, onRefresh)
         }
     }
@@ -215,20 +205,29 @@
         backgroundColor = BuffTheme.colors.floatingPanel.profile
     ) {
         Column(modifier = Modifier.padding(8.dp).fillMaxWidth()) {
-            Text(
-                text = dynamicStringResource(R.string.friends_groupMembershipTitle),
-                style = BuffTheme.typography.sdkTextStyles.caption.copy(
-                    color = BuffTheme.colors.floatingPanel.defaultColor.text,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    letterSpacing = TextUnit.Unspecified,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 14.sp
-                )
-            )
+            GroupSettingsCaption(dynamicStringResource(R.string.friends_groupMembershipTitle))
             GroupAccessView(group, onLock, showConfirmation)
         }
     }
+}
+
+/**
+ * Heading text of a settings card. It emits a single Text without any padding, so the Column of
+ * each card alone decides the gap below the caption.
+ */
+@Composable
+private fun GroupSettingsCaption(text: String) {
+    Text(
+        text = text,
+        style = BuffTheme.typography.sdkTextStyles.caption.copy(
+            color = BuffTheme.colors.floatingPanel.defaultColor.text,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = TextUnit.Unspecified,
+            textAlign = TextAlign.Start,
+            lineHeight = 14.sp
+        )
+    )
 }
 
 /**
